Tapping the share icon can crash when the view was created with a context that has no Activity behind it, such as the application context. The chooser is started straight from the stored context with no task flag. Outside an Activity, the platform refuses such a start and throws, on most versions. The share action should work whatever context built the view. When an Activity is behind the context, directly or through themed wrappers, behaviour should stay as it is today. Otherwise the chooser should open in a new task instead of crashing the tap.

Today `shareProduct` builds the `ACTION_SEND` intent and wraps it in a chooser. It then calls `context.startActivity(...)` in one of two branches, split on `LOLLIPOP_MR1`. The `context` is whatever the constructor received. Both branches start the chooser right away, and neither adds any flag to the chooser intent. That works when the context is an Activity. It also works when the context is a `ContextThemeWrapper` around one, because a `ContextWrapper` passes `startActivity` through to its base.

Trouble comes when the chain ends in the application context or a service context. On most platform versions, starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The view has no say over how it was built. The one-argument constructor is public, and callers can create it in code with any context. So a tap on the icon can take the app down. Because the throw happens before the tracker calls, the share is also never recorded.

What I want is simple. If an Activity is behind the context, keep the current behaviour so the chooser opens in the caller's task as it does now. If not, add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent, which is what the platform asks for in that case. I could add the flag every time. That would change how the chooser stacks for the normal Activity case, and that case works today, so I limit the flag to contexts that need it.

To decide, I need a small helper that walks the `ContextWrapper` chain through `getBaseContext()` and reports whether it finds an `Activity`. Checking only `context instanceof Activity` is not enough. Views inflated inside themed or AppCompat wrappers often get a `ContextThemeWrapper` rather than the Activity itself. A bare check would add a new task flag in a case that works fine today. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity first and then steps down. I also stop the walk if a wrapper reports itself as its own base, so an odd wrapper cannot spin the loop forever. Any context that is not a `ContextWrapper` ends the walk with a false result.

To apply one flag in one place, I first need a single chooser intent. So both API branches now assign to a local `chooserIntent` instead of calling `startActivity` inside each branch. The `PendingIntent` line and the `IntentSender` form of `createChooser` stay exactly as they are. The only difference in that block is where the result goes. The flag check and a single `startActivity` follow after the branches. The comment about the API 22 callback stays true. I add a short comment explaining the new task flag. The helper needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Take two examples. For a view built with an Activity, a tap walks the chain, finds the Activity on the first step, adds no flag and starts the chooser as before. The message, URL and tracker calls are unchanged. For a view built with `getApplicationContext()`, the present lines call `startActivity` on the application context without a flag, which throws on most versions, and neither tracker fires. With the new lines the walk ends without finding an Activity. `FLAG_ACTIVITY_NEW_TASK` is set, the chooser opens, and both trackers run as they already do when the chooser opens.

There are a few edge cases. The ShareView content block calls `setProduct` on this view and probably inflates it with its own context. That path is most likely Activity-backed and keeps its present behaviour. A context that wraps a service ends up with the flag, which is correct. The broadcast for the chosen target is still delivered through the same `PendingIntent`, because the flag sits on the chooser intent and not on the send intent or the broadcast intent.

A test should build the view with a plain Activity, with a `ContextThemeWrapper` around that Activity, and with the application context. It should then trigger a click after `setProduct`. It should assert that the started chooser intent carries `FLAG_ACTIVITY_NEW_TASK` only in the third case, and that no exception is thrown. It should also assert that the chooser still wraps an `ACTION_SEND` intent with the same text.

@@ -7,8 +7,10 @@
  */
 package com.obvador.app.platform.view.modularPDP;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -62,18 +64,44 @@
 
     // From API 22 on, the chooser can report the picked target through an IntentSender. Older
     // versions open a plain chooser with no callback.
+    Intent chooserIntent;
     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
       // PdpShareChooserBroadcastReceiver gets a broadcast when a share target is chosen.
       // FLAG_UPDATE_CURRENT reuses the one PendingIntent with request code 0.
       PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, PdpShareChooserBroadcastReceiver.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-      context.startActivity(Intent.createChooser(sendIntent, context.getResources().getText(StringRes.action_share), pendingIntent.getIntentSender()));
+      chooserIntent = Intent.createChooser(sendIntent, context.getResources().getText(StringRes.action_share), pendingIntent.getIntentSender());
     } else {
-      context.startActivity(Intent.createChooser(sendIntent, context.getResources().getText(StringRes.action_share)));
+      chooserIntent = Intent.createChooser(sendIntent, context.getResources().getText(StringRes.action_share));
     }
+    // A context with no Activity behind it (for example the application context) cannot start the
+    // chooser in the current task, so the chooser needs a new task to open in.
+    if (!hasActivity(context)) {
+      chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(chooserIntent);
     // Both trackers fire as soon as the chooser opens, whether or not the user completes the
     // share.
     BaseApplication.getAppComponent().getWishListTracker().trackShareProduct(product.getTitle());
     BaseApplication.getAppComponent().getCatalogueTracker().trackShare(product.getId(), product.getExternalId(), product.getTitle());
+  }
+
+  /**
+   * Walks the ContextWrapper chain, since a view is often given a themed wrapper around its
+   * Activity rather than the Activity itself.
+   */
+  private static boolean hasActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return false;
   }
 
   private void attachClickListener() {
